The tables screen can only live inside the competition tab container. If it sits under any other parent fragment, creating its view throws on a cast. If it sits directly in an activity, there is no parent at all, so pull-to-refresh on a tablet crashes. Hosts also have to know the oddly spelled argument key by heart.

Make the screen usable on its own. Hosts should have a clear way to create it for a competition id. On tablets without the tab container, pull-to-refresh should reload just the tables. Behaviour inside the tab container must stay exactly as it is.

Today onCreateView reads the competition id from the arguments under the literal key "competitonId". It then casts getParentFragment() straight to TabFragment. On tablets it installs a refresh listener that always calls tabFragment.loadDataForMatchesAndTable(). The comment beside the cast says it: any other parent makes it throw. I know the tab container creates this fragment with new TablesFragment(), and later calls loadData(true, true, true) on it. So the only supported host today is that container.

There are two failure paths. If the parent fragment is some other fragment, the cast throws a ClassCastException in onCreateView before the adapter is populated. If the fragment is added directly to an activity, getParentFragment() returns null. Casting null succeeds, so tabFragment ends up null. On a tablet, the first pull-to-refresh then calls loadDataForMatchesAndTable() on null and crashes.

The second gap is the argument key. It is misspelled, and it is only written as a literal inside onCreateView. A new host has to reproduce that spelling exactly. Otherwise Bundle.getInt quietly yields 0 and the tables for competition 0 are requested.

For the parent, I want a type check rather than a blind cast. If getParentFragment() is a TabFragment, tabFragment is set as before. Otherwise it is null. The tablet refresh listener then branches. With a tab parent it still delegates to loadDataForMatchesAndTable(), so matches and table reload together exactly as now. Without one, it calls this fragment's own loadData(true, true, true), the same call onCreateView uses for the first load. I call it as TablesFragment.this.loadData so it is obvious which object reloads from inside the anonymous listener.

I considered keeping the cast and demanding that standalone hosts wrap the fragment in a TabFragment. That defeats the purpose. I also considered dropping the tablet branch and always reloading locally. That would break the coordinated reload of matches and table that the container relies on. The phone path is untouched: no listener is installed here on phones, and the base class probably handles refresh there.

For the key, I add a public constant holding the same string "competitonId". The spelling must not change, because the tab container and any saved arguments already use it. onCreateView reads through that constant. I also add a static factory that takes a competition id, builds the Bundle under that key and sets it as arguments. The existing no-argument construction keeps working, since the container sets its own arguments, so nothing the container does changes. I am not adding a guard for missing arguments. A host that skips arguments entirely is still a programming error, and the factory is the intended way to avoid it.

Two comments become false and need mending. The one about the cast now describes that either host is accepted and that tabFragment stays null outside the container. The one saying refresh "delegates to the parent" now describes both branches. The comment about the key still warns that Bundle.getInt yields 0 if the key is absent, and points at the factory.

Some examples. On a tablet inside a TabFragment, a pull gives loadDataForMatchesAndTable() before and after. On a tablet under a plain parent fragment, creating the view currently throws a ClassCastException. It will instead show the tables and reload them through loadData(true, true, true) on refresh. A host calling the factory with 42 produces arguments where onCreateView reads competitionId 42, with no literal key in the host. A test should pin these down: factory-built arguments round-trip the id, and a non-TabFragment or missing parent leaves tabFragment null without throwing. On tablets, refresh without a tab parent should trigger getTablesForCompetition with the stored id.

@@ -27,10 +27,28 @@
 
     private static String TAG = "TablesFrg";
 
+    /**
+     * Argument key for the competition id. The spelling "competitonId" is kept because existing
+     * senders already use it.
+     */
+    public static final String ARG_COMPETITION_ID = "competitonId";
+
     private TablesParentAdapter mAdapter;
 
     TabFragment tabFragment;
     int competitionId;
+
+    /**
+     * Creates a fragment showing the tables of the given competition, with the id stored under the
+     * key that onCreateView reads. Works both inside a TabFragment and in any other host.
+     */
+    public static TablesFragment newInstance(int competitionId) {
+        TablesFragment fragment = new TablesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPETITION_ID, competitionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -38,26 +56,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The key is spelled "competitonId" and must match the one the sender used; Bundle.getInt
+        // The key must match the one the sender used (newInstance stores it there); Bundle.getInt
         // yields 0 if the key is absent.
-        competitionId = getArguments().getInt("competitonId");
+        competitionId = getArguments().getInt(ARG_COMPETITION_ID);
 
         mAdapter = new TablesParentAdapter(this);
 
         mAdapter.setOnCardClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The cast assumes this fragment is nested inside a TabFragment; any other parent makes it
-        // throw.
-        tabFragment = (TabFragment) getParentFragment();
+        // The fragment may be nested inside a TabFragment or hosted on its own; tabFragment stays
+        // null when the parent is not a TabFragment.
+        tabFragment = getParentFragment() instanceof TabFragment
+                ? (TabFragment) getParentFragment() : null;
 
-        // Only on tablets does pull-to-refresh here delegate to the parent, which reloads matches
-        // and table together.
+        // Only on tablets is pull-to-refresh handled here: with a TabFragment parent it delegates
+        // to the parent, which reloads matches and table together; otherwise it reloads the tables.
         if(getResources().getBoolean(R.bool.isTablet)) {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    tabFragment.loadDataForMatchesAndTable();
+                    if (tabFragment != null) {
+                        tabFragment.loadDataForMatchesAndTable();
+                    } else {
+                        TablesFragment.this.loadData(true, true, true);
+                    }
                 }
             });
         }
